The reader test checks that requests cached while online are answered from the webcache once the device goes offline, but it never brings the network back. A client that kept answering from the copies after connectivity returns, and so showed stale content, would still pass. The test also checks the text/css type only for the plain URL, not for the URL with a query string, although the documented behaviour covers both. Extend the scenario so the query URL's offline type is pinned and content server requests go back to the WebView once the network is restored.

Today the test starts the reader, opens the first article's WebView and takes its WebViewClient from the shadow. It fires two content server URLs while online: the bare stylesheet and the same URL with the query "?v=a%20b&w=1". It asserts both return null and waits until webcache holds two files. It then clears the active network through the ConnectivityManager shadow and checks four things. The bare URL comes back as text/css with the stub file's text. The query URL comes back with the same text. The YouTube embed gets a page containing webview_offline_youtube. The example.com URL gives null. The test ends there, with the device still offline.

That leaves two gaps in the behaviour the header comment describes. First, the header says the cached URLs, "query strings included", are answered as text/css, yet the query response is only read for its body. Its getMimeType() is never looked at. A client that matched the cached file by URL but derived the type from the path, and lost it when a query string is present, would go unnoticed. Second, the switch from online to offline is decided per request from the active network, so it should work in the other direction too. Nothing checks that. A client that flipped into a sticky offline mode after the first missing network, or one that preferred the cache whenever a copy exists, would pass every assertion now in the file.

For the first gap I keep the query response in its own variable and assert "text/css" on it, exactly as the bare URL is already checked. For the second I need a way back online. The shadow setter already used here takes a NetworkInfo. So before clearing it I read connectivity.getActiveNetworkInfo() and keep it. After the offline checks I pass it back to setActiveNetworkInfo. I also assert that the saved value is not null. The whole test rests on the emulated device starting with an active network, and if that ever stopped being true the later "back online" part would silently test nothing. That needs assertNotNull in the static imports and android.net.NetworkInfo in the regular imports.

Once the network is restored, I assert that shouldInterceptRequest returns null again for both css and query. That matches what the header states for the online case: content server requests return null so the WebView loads them itself. I deliberately do not assert anything about the embed or the example.com URL while online. The header only says what happens to those when offline, and I would be guessing at the online behaviour. I also do not re-check the cache count after the online calls. The copies are written in the background, and a count check right after the calls could race with that writer. Waiting for a condition that is already true would prove nothing.

To take an example, under the present lines the last request made is for "https://example.com/other.png" with no network, which gives null, and the test stops. With the change, after that null the saved NetworkInfo is restored. Then a request for the base URL plus "resources/reader.css" is expected to give null rather than a text/css response built from the webcache copy. The same goes for that URL with "?v=a%20b&w=1". Offline, the query request must now yield a response whose getMimeType() is "text/css", not only one whose body matches the stub file.

The test now reads a full response body three times: the offline css, the offline query and the video notice. Each read repeats the Scanner with the "\\A" delimiter. Rather than add a fourth copy of that chain, I move it into a small private static helper taking a WebResourceResponse and returning the UTF-8 text. The three call sites use it. The helper does exactly what the inline code did, so the compared strings are unchanged. Like the inline code, it does not close the Scanner.

Moving the read into the helper makes the comment about the "\A" delimiter false where it stands, because it sits above an assertion that no longer shows the Scanner. I move its substance onto the helper. The comment above the query assertion gains the point that the copy is served as text/css too. The header comment at the top of the file gets one more sentence saying that, once the network is back, content server requests return null again, so the description still covers everything the test checks.

I keep this in the one existing test method rather than starting a second one. The online-to-offline-to-online sequence depends on the cached files written in the first half. A separate test would have to repeat the start, download, open, intercept and await steps, and the tests would share the content server and cache directory. That makes their order matter.

No existing assertion is dropped or loosened. The bare URL's type and body, both online nulls, the two-file wait, the video notice and the example.com null all stay as they are. The new checks are all additions: the saved network is non-null, the query response has the css type, and both content server URLs return null after the network is restored. The test method keeps its name, and nothing outside the file relies on it.

@@ -3,17 +3,20 @@
  * directly. While online, requests to the content server return null, so the WebView loads them
  * itself, but each URL is copied into the webcache folder. With no active network, the same URLs,
  * query strings included, are answered from that copy as text/css. A video embed URL gets a page
- * holding the offline notice, and an uncached outside URL still returns null.
+ * holding the offline notice, and an uncached outside URL still returns null. Once the network is
+ * back, requests to the content server return null again so the WebView loads them itself.
  */
 package com.sollario.reader_sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,22 +67,37 @@
         Readers.await(() -> cacheDir.list() != null && cacheDir.list().length == 2);
 
         ConnectivityManager connectivity = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts with an active network; it is kept so that it can be restored once
+        // the offline answers have been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // Clearing the active network is what makes the client treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebResourceResponse offline = client.shouldInterceptRequest(article, css);
         assertEquals("text/css", offline.getMimeType());
         String expected = new String(Files.readAllBytes(new File("stubs/content/resources/reader.css").toPath()), StandardCharsets.UTF_8);
-        // Reading the whole stream with the \A delimiter compares the full body to the source file
-        // as UTF-8 text.
-        assertEquals(expected, new Scanner(offline.getData(), "UTF-8").useDelimiter("\\A").next());
-        // The query URL is served from its own copy, which holds the same file because the server
-        // ignores query strings.
-        assertEquals(expected, new Scanner(client.shouldInterceptRequest(article, query).getData(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals(expected, body(offline));
+        // The query URL is served from its own copy, also as text/css, which holds the same file
+        // because the server ignores query strings.
+        WebResourceResponse offlineQuery = client.shouldInterceptRequest(article, query);
+        assertEquals("text/css", offlineQuery.getMimeType());
+        assertEquals(expected, body(offlineQuery));
 
         WebResourceResponse video = client.shouldInterceptRequest(article, "https://www.youtube.com/embed/abc");
-        String notice = new Scanner(video.getData(), "UTF-8").useDelimiter("\\A").next();
+        String notice = body(video);
         assertTrue(notice, notice.contains(reader.getString(R.string.webview_offline_youtube)));
         // This URL was never fetched online and is not a video embed, so nothing is served for it.
         assertNull(client.shouldInterceptRequest(article, "https://example.com/other.png"));
+
+        // With the network restored, content server requests are handed back to the WebView
+        // instead of being answered from the copies.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNull(client.shouldInterceptRequest(article, css));
+        assertNull(client.shouldInterceptRequest(article, query));
+    }
+
+    // Reads the whole stream with the \A delimiter, so the full body is compared as UTF-8 text.
+    private static String body(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 }
